The loyalty program list takes its card numbers from the account profile only once, while its view is being built. If the profile changes while the list is stopped in the background, for instance because a card is added, replaced or removed, the user comes back to the old numbers and has to leave the screen and open it again to see the right ones. The list should show the numbers the profile holds each time it returns to the foreground, including an empty number when a card is gone. Names, order, tap behaviour, shared element animation and screen title stay as they are.

The list is built entirely in onCreateView. It asks myHrsAccountManager for the profile once, then walks PROGRAM_TYPES, and for each type it inflates a row, sets the name, sets the card number, gives the row its transition name and attaches the tap handler. The number is therefore treated exactly like the name, as something fixed for as long as the row exists.

That is right for the name and wrong for the number. The name comes from a string resource paired with the type, while the number comes from a session profile that can change during the life of the view. Android keeps a fragment's view when the activity is merely stopped and started again, so onCreateView does not run on that path and nothing looks at the profile a second time. Coming back from a program's details is probably a different matter: the comment above the title call suggests that the list view is rebuilt then, which would read the profile afresh. The gap is the plain trip to the background and back.

Take an account whose first program type has a card numbered 1234 when the list opens. The row shows 1234. The user switches to another app, the profile is refreshed in the meantime and now holds 5678 for that type, and the user returns. With the present code the row still shows 1234, because the only setText for the number has already happened. When the number is set on every start, the same return reads the profile again and the row shows 5678.

The second case is a card that disappears. The row shows 1234, the card is removed while the list is stopped, and the lookup then has no match for that type and gives null. Passing null to setText on a TextView clears it, so the row becomes empty instead of keeping a number the account no longer has. This is why I write the result into every row unconditionally and do not skip rows without a card: skipping would be harmless on a fresh row but would leave the stale number on a reused one.

The shape that follows is to split each row into its fixed part and its changing part. A small method inflates the row with its name, transition name and tap handler, and onCreateView remembers the number view of each row in an array that runs parallel to PROGRAM_TYPES. That matches how the class already pairs types and names by index, so a map keyed by type would add a second convention for two entries. Since the type and the inflated row become a parameter and a local that are never reassigned, the click lambda can capture them without separate final copies.

I considered rebuilding all rows on every start, which would need less bookkeeping. It would throw away views that carry transition names and click handlers only to change one text, and it would replace the very row a shared element animation may be using. Setting the text on the existing views leaves the row itself alone. I also considered onResume, but that runs after every short loss of focus, such as a dialog-style activity on top, and the list stays visible then. onStart fits the moment the list becomes visible again, and it also runs on first display, so onCreateView needs no profile read of its own.

The order of the lifecycle calls carries this. Injection happens in onAttach before anything else, so myHrsAccountManager is set long before onStart, and the comment there has to name onStart as the reader of the profile. onStart always follows onCreateView for a live view, so the array is filled when it is used. In onDestroyView I drop the array, because a fragment on the back stack can outlive its view and would otherwise hold on to the old rows.

Nothing changes for the code around the class. The activity still adds the fragment through newInstance, and the injector still assigns the public myHrsAccountManager field, which keeps its name and type. The one difference in timing is that the numbers are absent between onCreateView and onStart, before the user sees the list; anything that calls onCreateView alone and inspects the numbers would have to go on to the started state.

A test should start the fragment with one number in the profile, stop it, swap the profile's number, start it again and expect the new number in the same row view. A second should do the same with the card removed and expect empty text. A third should check that the other row, its name and both transition names are unaffected by the restart. A list left open in the foreground while the profile changes still waits for its next start; live updates would need some notification from the session, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Builds the loyalty program list by hand. For each supported program type it inflates a row with
- * the program's name and the card number found in the session profile. Each row gets a transition
+ * the program's name. The card numbers are filled in from the session profile on every start of
+ * the fragment, so they follow changes made while the list was stopped. Each row gets a transition
  * name built from its type, and a tap opens the program's details in the host activity with the
  * row as the shared element. The host must be a LoyaltyProgramsActivity, because both the tap
  * handler and the title call cast to it.
@@ -38,6 +39,12 @@
 
     public MyHrsSessionManager myHrsAccountManager;
 
+    /**
+     * The card number view of each row, parallel to PROGRAM_TYPES. It is null while the fragment
+     * has no view.
+     */
+    private TextView[] cardNumberViews;
+
     public static LoyaltyProgramsListFragment newInstance() {
         return new LoyaltyProgramsListFragment();
     }
@@ -45,7 +52,7 @@
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so myHrsAccountManager is set by the time
-        // onCreateView reads the profile.
+        // onStart reads the profile.
         inject();
         super.onAttach(context);
     }
@@ -53,21 +60,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup list = (ViewGroup) inflater.inflate(R.layout.fragment_loyalty_programs_list, container, false);
-        MyHrsProfile profile = myHrsAccountManager.getProfile();
+        cardNumberViews = new TextView[PROGRAM_TYPES.length];
         for (int i = 0; i < PROGRAM_TYPES.length; i++) {
-            // Final copies, so the click lambda can capture them.
-            final String programType = PROGRAM_TYPES[i];
-            final View item = inflater.inflate(R.layout.loyalty_programs_list_item, list, false);
-            ((TextView) item.findViewById(R.id.loyalty_program_name)).setText(PROGRAM_NAMES[i]);
-            ((TextView) item.findViewById(R.id.loyalty_program_card_number)).setText(cardNumberOf(profile, programType));
-            // The details screen gives its card the same name, so the card animates between both.
-            item.setTransitionName(String.format(getString(R.string.transition_bonus_card), programType));
-            item.setOnClickListener(v -> ((LoyaltyProgramsActivity) requireActivity()).openLoyaltyCardDetails(programType, item));
+            View item = createProgramRow(inflater, list, PROGRAM_TYPES[i], PROGRAM_NAMES[i]);
+            cardNumberViews[i] = (TextView) item.findViewById(R.id.loyalty_program_card_number);
             list.addView(item);
         }
         // back from a program's details (which names the toolbar after it), the list names the screen again
         ((LoyaltyProgramsActivity) requireActivity()).setActionBarTitle(String.valueOf(requireActivity().getTitle()));
         return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every row is written, also with null, so the number of a removed card disappears.
+        MyHrsProfile profile = myHrsAccountManager.getProfile();
+        for (int i = 0; i < cardNumberViews.length; i++) {
+            cardNumberViews[i].setText(cardNumberOf(profile, PROGRAM_TYPES[i]));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it lets go of the rows.
+        cardNumberViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Inflates the row of one program with the parts that never change: its name, its transition
+     * name and the tap that opens the details. The card number is filled in by onStart.
+     */
+    private View createProgramRow(LayoutInflater inflater, ViewGroup list, String programType, int programName) {
+        View item = inflater.inflate(R.layout.loyalty_programs_list_item, list, false);
+        ((TextView) item.findViewById(R.id.loyalty_program_name)).setText(programName);
+        // The details screen gives its card the same name, so the card animates between both.
+        item.setTransitionName(String.format(getString(R.string.transition_bonus_card), programType));
+        item.setOnClickListener(v -> ((LoyaltyProgramsActivity) requireActivity()).openLoyaltyCardDetails(programType, item));
+        return item;
     }
 
     /**
